A property that has both a getter and a setter reports only the annotations placed on its getter. Anything placed on the setter alone is silently lost, although the same annotation is reported when the property is write-only. Annotations from both accessors should count for the property. Where both carry the same annotation type, the getter's should still win, and getter annotations should stay first.

Today getAnnotations picks one accessor and returns whatever that accessor has. If a getter exists, the setter is never consulted; the setter is asked only when there is no getter. So an annotation on a setter is reported for a write-only property and disappears once the same property gains a getter. Nothing signals the loss. The attribute lookup takes its input from this method and filters it by type, so for a read-write property it probably answers that such an attribute is absent.

Take a getter annotated with A and a setter annotated with B. The present code returns only A; the new code returns A, then B. Now take a getter with A holding the value 1 and a setter with A holding the value 2 as well as B. The present code returns A with 1. The new code returns A with 1, then B, and the setter's A is skipped. A caller that found a getter annotation before finds the same one in the same position, and the only difference is extra entries at the end.

The simplest alternative is to join the two arrays, but then an annotation repeated on both accessors would appear twice, and code that expects a single match could trip over it. Removing duplicates with equals is not enough either, because A with 1 and A with 2 are not equal and both would survive. Comparing annotationType() settles it: one entry per type across the accessors, with the getter taking precedence as it does now. I compare only against the getter's array, since a single method should not normally report the same annotation type twice; repeated ones come wrapped in their container annotation.

Properties with a single accessor need no merging, so their array is handed back directly, exactly as at present. With both accessors present the result is a new array, even when the setter contributes nothing. Walking the arrays assumes that an accessor without annotations gives an empty array and not null, which is probably so but should be checked. The one visible consequence to keep in mind is that a lookup for an attribute found only on the setter can now succeed where it used to find nothing. That is the purpose here, but any annotation that is meant to describe the setter alone will also count for the property, as it already does for write-only ones.

Tests should pin down five cases: getter only, setter only, different annotations on each accessor, the same type on both with different values, and a setter without annotations beside an annotated getter. The fourth should assert that the getter's value is the one returned and that the type occurs once. The third should assert the order as well as the content, because getter annotations coming first is part of what callers are promised.

@@ -9,7 +9,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides extra information on a property.
@@ -327,10 +329,42 @@
     }
 
     /**
-     * Gets the annotations.
+     * Gets the annotations of both accessors. The getter's annotation is used when both accessors
+     * carry the same annotation type.
      */
     @Override
     public Annotation[] getAnnotations() {
-        return this.getter != null ? this.getter.getAnnotations() : this.setter.getAnnotations();
+        if (this.getter == null) {
+            return this.setter.getAnnotations();
+        }
+
+        Annotation[] getterAnnotations = this.getter.getAnnotations();
+        if (this.setter == null) {
+            return getterAnnotations;
+        }
+
+        // Getter annotations come first, followed by those that only the setter has. Example: A(1)
+        // on the getter and A(2), B on the setter give A(1), B.
+        List<Annotation> merged = new ArrayList<>(Arrays.asList(getterAnnotations));
+        for (Annotation candidate : this.setter.getAnnotations()) {
+            if (!containsAnnotationType(getterAnnotations, candidate.annotationType())) {
+                merged.add(candidate);
+            }
+        }
+
+        return merged.toArray(new Annotation[0]);
+    }
+
+    /**
+     * Gets a value indicating whether one of the annotations is of the given type.
+     */
+    private static boolean containsAnnotationType(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
